The price option in the sort bar does not keep its own starting direction. It is set up to begin ascending, but as soon as the user picks any other option it is switched to descending, even if price was never picked. The same tap on price therefore gives cheapest first or dearest first depending on what was tapped before it. Each option that can be sorted both ways should return to the direction it started with whenever another option is picked, so that choosing it always begins the same way. The other options should behave as they do now.

The bar is set up with four entries, and each is given a starting order. SYNTHESIZE, STAR and ANSWERS start at DESC, while PRICE starts at ASC, which is the natural reading for a price: cheapest first. When an entry is clicked, every other entry goes through the else branch, where it is marked unselected and, if it is a two-way entry, has its order set to OrderEnum.DESC. That constant happens to agree with the starting order of STAR and ANSWERS, but it contradicts the one that PRICE was given.

The effect is wider than the comment in that branch suggests. It says PRICE keeps ASC until it is first deselected, but the branch does not ask whether the entry was selected before. It runs for whatever entry was not clicked, so PRICE loses ASC on the first click on anything else, even if the user has never touched it.

Take a fresh bar where the user taps STAR and then PRICE. Under the present lines, the STAR click sends PRICE through the else branch and its order goes from ASC to DESC. The PRICE click then selects an entry that already carries DESC, so the callback probably receives PRICE with DESC. If the user taps PRICE straight away instead, the entry still carries ASC. The same tap gives two different lists. CallListFragment registers a callback on this bar, so the wrong direction most likely ends up in the order of its results.

With the starting order restored, the STAR click sets PRICE back to ASC, which it already has, and the PRICE click then works from ASC in both sequences. A second example is a user who picks PRICE, flips it to DESC by tapping again, moves to ANSWERS and comes back. ANSWERS resets PRICE to ASC, so the return begins at cheapest first. STAR and ANSWERS have DESC as their starting order, so the value restored for them is the same DESC that the constant gives today.

The smallest fix would be to test for SortEnum.PRICE in the else branch and choose ASC there. I do not want that, because it states the same fact twice, once in the setup and once in the listener, and that is exactly how the two came to disagree. Keeping the starting order on SortModel itself would also be reasonable, but that class lives in another package and probably has other users, so I would rather not widen it for something only this bar needs.

Instead, the view remembers the starting orders in a small map keyed by SortEnum, and a private helper both records the order and builds the entry. Since all four entries go through that helper, an entry cannot be added there without its order being recorded, and the lookup in the else branch finds a value for each of them. I choose a HashMap over an EnumMap because it asks nothing special of the key type, and with four entries the difference does not matter. The field is initialised where it is declared, so it is ready by the time the constructor body runs and the entries are set up.

The two-way check around the reset stays. SYNTHESIZE is a one-way entry, so its order is left alone when it is deselected, as it is now. One visible side effect is that an unselected PRICE entry now holds ASC rather than DESC; if the item view draws a direction mark for unselected entries, that mark changes with it, which is what we want. The comments that describe the old reset, including the one at the top about where state is held, need to follow the new behaviour.

A test should pin down the order passed to the callback for a few click sequences: PRICE first, STAR then PRICE, and PRICE twice, then ANSWERS, then PRICE. The final PRICE click should report ASC in all three. It is also worth checking that STAR, left while it is ascending, comes back as DESC, so that the restore is shown to work in both directions and not just for price.

@@ -4,6 +4,7 @@
  * entries and handed to an RAdapter. When an item is clicked, the click listener rewrites the
  * select and order flags of every entry in that same list, calls the callback with the chosen sort
  * and order, and redraws the list. Because of this, the entries themselves hold the bar's state.
+ * Only the order each entry starts with is kept apart from them, so that it can be restored.
  */
 package com.lanvovo.dashi.call.sort;
 
@@ -25,6 +26,9 @@
 import com.lanvovo.dashi.service.base.OrderEnum;
 import com.talvavan.lingjidashi.base.lib.list.RAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.drakeet.multitype.Items;
 
 public class SortBarView extends FrameLayout {
@@ -36,6 +40,11 @@
      * listener show up on the next redraw.
      */
     private Items items;
+    /**
+     * The order each entry was set up with. The entries' own order changes as the user clicks, so
+     * the click listener reads the starting value from here.
+     */
+    private final Map<SortEnum, OrderEnum> startOrders = new HashMap<>();
 
     public SortBarView(@NonNull Context context) {
         super(context);
@@ -113,10 +122,11 @@
                             }
                         } else {
                             item.setSelect(false);
-                            // A deselected two-way entry goes back to DESC, so PRICE starts at ASC
-                            // only until it is first deselected.
+                            // A two-way entry that is not picked goes back to the order it was set
+                            // up with, so picking it later always begins the same way: PRICE at
+                            // ASC, the others at DESC.
                             if (item.isTwowaySelect()) {
-                                item.setOrderEnum(OrderEnum.DESC);
+                                item.setOrderEnum(startOrders.get(item.getSortEnum()));
                             }
                         }
                     }
@@ -132,11 +142,20 @@
 
     private void initItems() {
         Resources resources = getContext().getResources();
-        items.add(new SortModel(SortEnum.SYNTHESIZE, OrderEnum.DESC, resources.getString(R.string.call_sort_type_synthesize), true, false));
-        items.add(new SortModel(SortEnum.STAR, OrderEnum.DESC, resources.getString(R.string.call_sort_type_good_evaluate), false, true));
-        items.add(new SortModel(SortEnum.PRICE, OrderEnum.ASC, resources.getString(R.string.call_sort_type_goods_price), false, true));
-        items.add(new SortModel(SortEnum.ANSWERS, OrderEnum.DESC, resources.getString(R.string.call_sort_type_answer_count), false, true));
+        addItem(SortEnum.SYNTHESIZE, OrderEnum.DESC, resources.getString(R.string.call_sort_type_synthesize), true, false);
+        addItem(SortEnum.STAR, OrderEnum.DESC, resources.getString(R.string.call_sort_type_good_evaluate), false, true);
+        addItem(SortEnum.PRICE, OrderEnum.ASC, resources.getString(R.string.call_sort_type_goods_price), false, true);
+        addItem(SortEnum.ANSWERS, OrderEnum.DESC, resources.getString(R.string.call_sort_type_answer_count), false, true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one entry and records the order it starts with, so that the click listener can restore
+     * that order when another entry is picked.
+     */
+    private void addItem(SortEnum sortEnum, OrderEnum startOrder, String title, boolean select, boolean twowaySelect) {
+        startOrders.put(sortEnum, startOrder);
+        items.add(new SortModel(sortEnum, startOrder, title, select, twowaySelect));
     }
 
     /**
